Appending geometry to a HANA dataset gives appended points the keys of existing source points only when their X and Y are exactly equal. Points that come from a different computation path often differ from the stored points by tiny floating-point amounts. These points are treated as new, so they get keys shifted past the source maxima instead of linking to the point they really coincide with. Callers should be able to give an optional coordinate tolerance so that near-identical points also match. The current exact-match behaviour should stay the default.

The key-matching step builds one UPDATE on the copied append table. For every entity type with a single integer key and at least one POINT field in the appended geometry's spatial reference, it adds a scalar subquery for each point field. Each subquery picks FIRST_VALUE of the source key ordered by that key, over the source rows whose point has `ST_XMin()` and `ST_YMin()` equal to those of the appended shape. These subqueries are the leading COALESCE arguments. The last argument is the sum of the per-type MAX subqueries plus the row's own key, so rows that nothing matches are shifted past every source key.

The weakness is the test itself: `${shapeX}.ST_XMin() = ${shapeTable}.${newShapeX}.ST_XMin()` with the same for Y. That is equality of doubles. An appended point that was geocoded, reprojected or parsed from text can land a few units in the last place away from a stored point. It then fails the comparison and falls through to the offset branch. Take a source point at (10.0, 20.0) with key 7, and an appended point at (10.0000001, 20.0) whose append key is 3. If the maxima sum to 150, as in the method's own documentation example, the row ends up with key 153 instead of 7. The relationship the UPDATE exists to create is lost for exactly the points a user would call "the same".

What I want is an optional, non-negative coordinate tolerance. Zero means exactly what happens today. A positive value accepts a source point whose X and Y each differ from the appended point's by at most that amount. With tolerance 0.000001 the example above gives |10.0000001 − 10.0| ≈ 1e-7 and |20.0 − 20.0| = 0, both within the tolerance, so the row takes key 7. A row whose nearest source point is 0.5 away still gets 153.

I compare per axis with ABS rather than using a true distance function. The existing query already works in `ST_XMin`/`ST_YMin` terms, and a per-axis box is the direct relaxation of the per-axis equality that is there now. ABS of a difference of doubles is plain SQL that HANA evaluates without spatial predicates. A geometry distance call would be a second way of reading coordinates, next to one that already works. The box is slightly larger than a circle of the same radius, and for a tolerance meant to absorb rounding noise that difference does not matter.

The existing filter only keeps point fields whose spatial reference `isEqualTo` the appended one. Because of that, the tolerance always has a single meaning per call: a distance in that reference's coordinate units, which is degrees for a geographic reference and metres or feet for a projected one. I document that next to the filter rather than converting anything. The caller knows the reference it passes in and can choose a sensible number.

For the method signature, I add a new parameter `double coordinateTolerance` after `tableForShape` and keep the old seven-argument form as a thin delegating method that passes zero. The tool class probably calls the old form today, and nothing there has to change. It keeps exactly the statement it issues now. The parameter is a primitive double rather than a nullable Double or an Optional, because zero already expresses "exact".

I validate the tolerance at the top of the new method and reject NaN, infinities and negatives with an IllegalArgumentException. A negative value would make every ABS comparison false and silently turn the feature into "never match". NaN and infinity cannot be written as a meaningful SQL literal. Failing early is better than shipping a query that quietly does something else.

The condition text comes from a small private helper that returns the WHERE fragment with the same `${shapeX}`, `${shapeY}`, `${shapeTable}`, `${newShapeX}` and `${newShapeY}` placeholders the template already uses. The caller concatenates it into the format string before `StringTemplate.format` runs. I do this deliberately instead of adding a new placeholder. The current code never puts `shapeTable` into the inner template; that placeholder is presumably resolved later, when the outer UPDATE template substitutes `shapeTable`. Keeping the fragment inside the inner format string, with the placeholders spelled exactly as before, leaves that resolution path untouched. For a tolerance of zero the helper returns the original two comparisons character for character. Concatenated with "WHERE ", that gives the same SQL text as today.

For a positive tolerance the number is written into the SQL as a literal via `BigDecimal.valueOf(...).toPlainString()`. `Double.toString` would give something like "1.0E-6" for small values. Plain notation, "0.0000010" in that case, is an unambiguous exact numeric literal and avoids any question about how the database parses exponent forms. The value is a validated finite double, so nothing but digits, a point and possibly a leading zero can appear. The helper result is computed once before the loop, since it does not depend on the field.

I also considered ordering the FIRST_VALUE by closeness, so that when several source points fall inside the tolerance the nearest one wins. I keep ordering by the key instead. It matches today's rule ("smallest matching key"), it is deterministic, and the tolerance is meant for noise far below the spacing of genuinely distinct points. If several stored points really sit within the tolerance of each other, they are effectively duplicates and the smallest key is as good an answer as any. The comment above the subquery says this, because the earlier sentence "equal minima mean equal coordinates" becomes false for a positive tolerance.

Everything else in the method stays as it is: which entity types qualify, the MAX offset, the order of COALESCE arguments, the decision not to issue any UPDATE when nothing qualifies, and the execution through the runner with the source query as context. The result datasets from the other methods are unaffected. The class header comment gets one sentence saying that matching is exact by default or within a tolerance when one is given, and the import for BigDecimal is the only other supporting change.

Tests should pin down several things. First, the zero-tolerance path, through the old signature and through the new one with 0, must produce an UPDATE string identical to the present one. Second, a positive tolerance should produce ABS comparisons against the plain-notation literal for both axes and for every qualifying point field. Third, negative, NaN and infinite tolerances must be rejected before any SQL is run. Against a database, the (10.0000001, 20.0) example should end up with key 7 at tolerance 0.000001 and with the shifted key at tolerance 0. A point 0.5 away should stay shifted at either tolerance.

One edge case is worth noting: −0.0 compares equal to 0d, so it takes the exact path, which is the right reading. A very large tolerance could make every appended point take the smallest source key. That is the caller's choice, and it is consistent with how the existing key ordering already resolves multiple matches.

@@ -7,7 +7,9 @@
  * already holds a geometry, placed in a new entity type keyed by renamed copies of the source
  * keys. updateKeyFieldInShapeTableToMatchExistingPoints issues one UPDATE on the copied append
  * table, so appended points that land on existing source points take those points' keys, while the
- * rest are shifted past the source key maxima.
+ * rest are shifted past the source key maxima. Points land on each other when their coordinates are
+ * exactly equal or, if a coordinate tolerance is given, when X and Y each differ by at most that
+ * tolerance.
  */
 package com.esri.insights.saphana.tools;
 
@@ -30,6 +32,7 @@
 import com.esri.insights.saphana.dataset.source.HanaSourceJoin;
 import com.esri.insights.saphana.db.HanaSQLRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -269,11 +272,8 @@
     }
 
     /**
-     * Builds a single UPDATE on the shape table. For each row, the key becomes the smallest key of
-     * a source row whose point has the same X and Y, trying each qualifying point field in turn.
-     * If none match, the key is shifted by the sum of the source key maxima. Example: with two
-     * qualifying entity types whose maximum keys are 100 and 50, an unmatched row with key 3
-     * becomes 150 + 3 = 153.
+     * Same as the variant taking a coordinate tolerance, with a tolerance of zero, so only points
+     * whose X and Y are exactly equal are matched.
      */
     static void updateKeyFieldInShapeTableToMatchExistingPoints(HanaDataset sourceDataset,
                                                                 final HanaSpatialReference spatialReference,
@@ -282,8 +282,43 @@
                                                                 CatalogTable tableForShape,
                                                                 HanaSQLRunner hanaSqlRunner,
                                                                 CancellationService cancellationService) {
-        // if source has point fields with same spatial reference and same coordinates
-        // replace key field in the shape table
+        updateKeyFieldInShapeTableToMatchExistingPoints(sourceDataset,
+                                                        spatialReference,
+                                                        newShapeFieldName,
+                                                        newKeyField,
+                                                        tableForShape,
+                                                        0d,
+                                                        hanaSqlRunner,
+                                                        cancellationService);
+    }
+
+    /**
+     * Builds a single UPDATE on the shape table. For each row, the key becomes the smallest key of
+     * a source row whose point matches the row's shape, trying each qualifying point field in turn.
+     * With a coordinate tolerance of zero a match needs the same X and Y; with a positive tolerance
+     * X and Y may each differ by at most the tolerance, in the units of the spatial reference.
+     * If none match, the key is shifted by the sum of the source key maxima. Example: with two
+     * qualifying entity types whose maximum keys are 100 and 50, an unmatched row with key 3
+     * becomes 150 + 3 = 153.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    static void updateKeyFieldInShapeTableToMatchExistingPoints(HanaDataset sourceDataset,
+                                                                final HanaSpatialReference spatialReference,
+                                                                String newShapeFieldName,
+                                                                HanaField newKeyField,
+                                                                CatalogTable tableForShape,
+                                                                double coordinateTolerance,
+                                                                HanaSQLRunner hanaSqlRunner,
+                                                                CancellationService cancellationService) {
+        if (Double.isNaN(coordinateTolerance) || Double.isInfinite(coordinateTolerance) || coordinateTolerance < 0) {
+            throw new IllegalArgumentException("Coordinate tolerance must be a finite, non-negative number: " + coordinateTolerance);
+        }
+        // if source has point fields with same spatial reference and same (or close enough)
+        // coordinates replace key field in the shape table
+
+        // The comparison does not depend on the field, so it is built once for every subquery.
+        final String coordinateMatch = coordinateMatchCondition(coordinateTolerance);
 
         boolean doUpdate = false;
 
@@ -301,7 +336,8 @@
                         && sourceDataset.getField(et.getKeyFieldNames().get(0)).getType().isInteger()) {
                 HanaField sourceKeyField = sourceDataset.getField(et.getKeyFieldNames().get(0));
                 // Only POINT fields whose spatial reference equals the appended geometry's
-                // reference are kept, so coordinates are compared within one reference.
+                // reference are kept, so coordinates are compared within one reference and the
+                // coordinate tolerance is a distance in that reference's units.
                 List<HanaField> pointFields = et.getFields().stream()
                                                       .filter(f -> f.getGeometryType() == POINT)
                                                       .filter(f -> f.getExtent().getSpatialReference().isEqualTo(spatialReference))
@@ -311,19 +347,19 @@
                     // subqueries and that type's MAX.
                     HanaQuery sourceQuery = sourceDataset.getQuerySpec(et, pointFields);
                     for (HanaField sourceField : pointFields) {
-                        // For a point, ST_XMin and ST_YMin are its X and Y, so equal minima mean
-                        // equal coordinates; the same source column fills shapeX and shapeY, and
-                        // the shape column fills newShapeX and newShapeY. FIRST_VALUE ordered by
-                        // the key returns the smallest matching key, and when nothing matches it
-                        // yields NULL so COALESCE moves on.
+                        // For a point, ST_XMin and ST_YMin are its X and Y, so comparing minima
+                        // compares coordinates, exactly or within the tolerance; the same source
+                        // column fills shapeX and shapeY, and the shape column fills newShapeX and
+                        // newShapeY. FIRST_VALUE ordered by the key returns the smallest matching
+                        // key, even when several points lie within the tolerance, and when nothing
+                        // matches it yields NULL so COALESCE moves on.
                         setKeySql.add(
                                 StringTemplate.format("(SELECT " +
                                                               "FIRST_VALUE (" +
                                                               "${sourceKeyField} ORDER BY ${sourceKeyField})" +
                                                               "    AS ${sourceKeyField} " +
                                                               "FROM (${sourceQuery}) sx " +
-                                                              "WHERE ${shapeX}.ST_XMin() = ${shapeTable}.${newShapeX}.ST_XMin()" +
-                                                              "   AND ${shapeY}.ST_YMin() = ${shapeTable}.${newShapeY}.ST_YMin())")
+                                                              "WHERE " + coordinateMatch + ")")
                                              .put("sourceQuery", sourceQuery.getTableSource())
                                              .put("shapeX", ENQUOTER.enquote(sourceField.getInternalName()))
                                              .put("shapeY", ENQUOTER.enquote(sourceField.getInternalName()))
@@ -365,4 +401,20 @@
             hanaSqlRunner.execute(sql, cancellationService);
         }
     }
+
+    /**
+     * Returns the WHERE condition that pairs a source point with the appended point. A tolerance of
+     * zero gives exact equality of X and Y; a positive tolerance accepts points whose X and Y each
+     * differ by at most that amount. The placeholders are left for the caller's templates to fill.
+     */
+    private static String coordinateMatchCondition(double coordinateTolerance) {
+        if (coordinateTolerance == 0d) {
+            return "${shapeX}.ST_XMin() = ${shapeTable}.${newShapeX}.ST_XMin()" +
+                   "   AND ${shapeY}.ST_YMin() = ${shapeTable}.${newShapeY}.ST_YMin()";
+        }
+        // Plain notation keeps the literal an exact numeric without an exponent.
+        final String toleranceLiteral = BigDecimal.valueOf(coordinateTolerance).toPlainString();
+        return "ABS(${shapeX}.ST_XMin() - ${shapeTable}.${newShapeX}.ST_XMin()) <= " + toleranceLiteral +
+               "   AND ABS(${shapeY}.ST_YMin() - ${shapeTable}.${newShapeY}.ST_YMin()) <= " + toleranceLiteral;
+    }
 }
